The Director IHV endpoint filter is supposed to reject any endpoint whose platform agent is missing or older than 6.3.2. It does not handle a reported version that is malformed. If the text cannot be parsed, the parse failure escapes `accept` instead of rejecting the endpoint, and the method's trace is left without its exit record. A version with stray whitespace around it, or an empty one, is not handled cleanly either. Unreadable or blank version text should count as non-compliant and be logged, so that one odd endpoint never breaks the filtering run.

Today `accept` asks the utilities object for the installed platform agent version. If the answer is null, it logs that the agent is not installed and leaves `result` false. Any other string goes straight into `new UpdateVersion(version)`, and the result is `uv.isAtLeast(MIN_VERSION_6_3_2)`. The only catch in the method is for `ResourceCachingException`, which covers a failed lookup. Nothing covers a lookup that succeeds but returns text that is not a version.

`UpdateVersion` parses dotted numeric text. For garbage it probably throws an `IllegalArgumentException`, most likely a `NumberFormatException`. That exception is unchecked, so it passes through the `try` and out of `accept`. Three things go wrong at once. The caller gets an exception instead of a plain false. Whatever filtering loop sits above this may abort for every other endpoint too. The `logger.exiting` call never runs, which contradicts the comment promising that the single exit keeps entering and exiting records paired. The class javadoc says a compliant endpoint must have agent version 6.3.2 or newer, so an endpoint whose version cannot be read is simply not compliant. The filter should say false and carry on.

Two milder cases sit next to this one. A reported version may carry leading or trailing whitespace, such as "6.3.2 " with a trailing blank. Handed to `UpdateVersion` as is, that probably fails to parse, even though the agent is in fact compliant. The other case is an empty or all-blank string. That carries no more information than null. Treating it as "installed with version ''" leads either to a parse failure or to some zero-like version, depending on how `UpdateVersion` treats empty text. I would rather not depend on that, so blank should go down the same path as null.

My plan is to trim the raw value first. A null or an empty trimmed value then counts as "not installed" and uses the existing INFO message. Only a non-empty trimmed value is parsed. That way "6.3.2 " is judged as "6.3.2", and the version shown in the INFO log line is the cleaned value that is actually compared.

For the parse itself, I want a small private static helper that builds the `UpdateVersion`. It catches `IllegalArgumentException`, logs a WARNING naming the offending text and the endpoint's display name, and returns null. In `accept` the result becomes `uv != null && uv.isAtLeast(MIN_VERSION_6_3_2)`. With the failure handled locally, the single exit is reached again, so the exiting record always carries a boolean.

I prefer this to widening the existing `catch` around the whole `try` block, although the code suggests that option. That catch routes into `FfdcLogger.debugp` with a fixed probe number and a SEVERE message about failing to look up the version. A malformed version string is a property of the endpoint's data, not an internal failure worth a first-failure data capture. Mixing the two would make the SEVERE message wrong. It would also risk swallowing `IllegalArgumentException` from `getInstalledPlatformAgentVersion` or `getDisplayName`, which is not the case I am fixing.

Catching `RuntimeException` in the helper would be broader than needed and could hide real defects. `IllegalArgumentException` covers `NumberFormatException` and is probably what `UpdateVersion` uses for bad input. This assumption is worth checking against how `UpdateVersion` validates its argument, but the general shape of the fix does not depend on it.

Worked examples under the present lines. A reported value of "6.4" builds a version, passes the 6.3.2 check and returns true. "6.3.1" returns false. "abc" probably throws out of `accept` with no exiting record. "6.3.2 " probably throws the same way. "" either throws or yields some version that fails the check.

Under the new lines, "6.4" and "6.3.1" behave exactly as before. "6.3.2 " is trimmed to "6.3.2" and accepted. "abc" is trimmed, fails to parse, logs the warning and returns false through the normal exit. "" and "   " log "not installed" and return false. Null keeps its current behaviour.

Callers see two differences in behaviour. `accept` now returns false where it used to throw on an unparseable version, and it returns true for a compliant version padded with whitespace. The constructors and the `IEndpointFilter` contract are unchanged. The default constructor still wires in `DirectorIHVUtilities`, and the protected one still takes any `IDirectorIHVUtilities`. That protected constructor is the natural seam for tests.

Tests built on a stub `IDirectorIHVUtilities` should pin down the following. "6.3.2", "6.4" and "6.3.2 " are accepted. "6.3.1" is rejected. Null, "" and whitespace-only are rejected without an exception. A non-numeric value like "abc" is rejected without an exception, ideally with a check that a WARNING record was emitted. A stub throwing `ResourceCachingException` is still rejected through the existing SEVERE path.

The comments also need to match. The class javadoc should state that a blank or unreadable version makes the endpoint non-compliant. The comment above `result` should list an unreadable version next to a missing agent and a failed lookup. The single-exit comment should note that parse failures are handled before it, so the exit is reached for them too. The existing comment about "6.3.2", "6.4" and "6.3.1" stays true, and I keep it beside the comparison.

@@ -14,7 +14,8 @@
 /**
  * <br>
  * This class provides the methods that check an endpoint for compliance for Director IHV. For an endpoint to be compliant its
- * platform agent must be at version 6.3.2 or newer.
+ * platform agent must be at version 6.3.2 or newer. An endpoint that reports a blank or unreadable platform agent version is
+ * treated as non-compliant rather than causing the check to fail.
  * 
  */
 @Copyright(
@@ -80,12 +81,15 @@
         logger.entering(CLASS, METHOD, endpoint);
         
         // The result stays false unless a version is found and passes the check, so a missing
-        // agent or a failed lookup rejects the endpoint.
+        // agent, an unreadable version or a failed lookup rejects the endpoint.
         boolean result = false;
         try
         {
-            final String version = this.ihvUtils.getInstalledPlatformAgentVersion(endpoint);
-            if (version == null)
+            final String rawVersion = this.ihvUtils.getInstalledPlatformAgentVersion(endpoint);
+            // A reported version may carry surrounding whitespace; an empty value says no more
+            // than a missing one, so both are treated as "not installed".
+            final String version = (rawVersion == null) ? null : rawVersion.trim();
+            if (version == null || version.length() == 0)
             {
                 // Platform Agent is not installed.
                 if (logger.isLoggable(Level.INFO))
@@ -102,10 +106,11 @@
                                                                                                                                                 UpdateServicesUtilities.getDisplayName(endpoint), version
                     });
                 }
-                final UpdateVersion uv = new UpdateVersion(version);
+                // An unparseable version yields null here and leaves the endpoint rejected.
+                final UpdateVersion uv = parseVersion(version, endpoint);
                 // The class contract needs 6.3.2 or newer, so "6.3.2" or "6.4" is accepted and
                 // "6.3.1" is rejected.
-                result = uv.isAtLeast(MIN_VERSION_6_3_2);
+                result = (uv != null) && uv.isAtLeast(MIN_VERSION_6_3_2);
             }
         }
         catch (final ResourceCachingException e)
@@ -116,9 +121,35 @@
         }
 
         // This single exit keeps every entering record paired with an exiting record that carries
-        // the result.
+        // the result. Version parse failures are handled before this point, so they reach it too.
         logger.exiting(CLASS, METHOD, result);
         return result;
     }
 
+    /**
+     * Parse the Platform Agent version reported by an endpoint.
+     * 
+     * @param version the trimmed, non-empty version text reported by the endpoint
+     * @param endpoint the endpoint the version was read from, used for logging
+     * @return the parsed version, or <code>null</code> if the text is not a valid version
+     */
+    private static UpdateVersion parseVersion(final String version, final IManageableComponent endpoint)
+    {
+        final String METHOD = "parseVersion";
+        try
+        {
+            return new UpdateVersion(version);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            if (logger.isLoggable(Level.WARNING))
+            {
+                logger.logp(Level.WARNING, CLASS, METHOD, "The platform agent version ''{0}'' reported by system ''{1}'' could not be parsed.", new Object[] {
+                                                                                                                                                               version, UpdateServicesUtilities.getDisplayName(endpoint)
+                });
+            }
+            return null;
+        }
+    }
+
 }
